While the two chart views stay the same, SyncCrosshair keeps working with the charts and hover callbacks it was first given. If a caller later passes a chart with newly loaded series, a chart whose series are now hidden, or a new callback, crosshair moves still use the old ones. Hover results and the copied crosshair can then be wrong. Every move should use the values from the latest composition, without resubscribing or clearing the crosshairs when only those values change. Both directions should follow a single set of rules, and the function's signature should stay as it is.

The effect is keyed on `firstChartView` and `secondChartView` only. Its body builds `onFirstMove` and `onSecondMove`, and those lambdas capture `firstChart`, `secondChart`, `onHover1` and `onHover2` directly from the composition that started the effect. When a later composition passes a different chart or callback with the same two views, the effect does not restart, so the subscribed handlers keep the values they captured at the start. Nothing in the handlers goes back to the current parameters.

This matters because both halves of each handler depend on the charts. The hover half checks whether every chart in the source has `option.visible == false` and passes null to the callback if so. The sync half walks the other chart's series and calls `setCrosshairPosition` for each series whose reference is still set. A stale chart therefore gives a wrong hover decision on one side and a wrong or missing crosshair on the other.

Take a first composition where `firstChart.charts` is still empty, followed by one that passes a new `HistoricalChart` with one visible entry. Under the present lines, `all` on the captured empty collection returns true, so `onHover1` receives null for every move, even when `seriesData` has content. With the latest chart, `all` returns false because the entry is visible. The event then goes through `takeIf`, and the callback receives it as long as `seriesData` is not empty.

The second example concerns the copying. Suppose `secondChart` first holds a series A and a later composition passes a chart holding a series B, while the views stay the same. For a move on the first view with a time T and a non-null `clientX`, the present handler calls `setCrosshairPosition(0f, T, A)`, or does nothing if A's reference has become null. After the change, the same move calls `setCrosshairPosition(0f, T, B)`, which is the series the caller now wants to be in step.

The obvious alternative is to add the charts and callbacks to the effect's keys. I reject it because every restart removes the subscriptions and clears both crosshairs, as the comment above the effect says. Callers probably pass inline lambdas for the hover callbacks, and a hover callback probably updates state that recomposes the caller. If those lambdas are not stable, the effect would restart during hovering, and the crosshair would disappear under the pointer. The views are the right keys, since the subscriptions belong to them.

`rememberUpdatedState` fits this case. It keeps one `State` object across compositions and writes the newest value into it, so a long-lived handler can hold the object and read `value` when it needs it. I create four of them next to `scope`, one for each chart and one for each callback. The effect keeps its two keys, so a new chart or callback alone neither resubscribes the handlers nor clears either crosshair.

The views need no such state. A different view instance restarts the effect, and the handlers are then rebuilt with the new view, so a captured `ChartsView?` cannot become stale while its handler is subscribed. I pass the other view as a plain value and keep the safe calls on it, because either view may still be null.

The two handlers are the same code with first and second swapped, and reading through `State` would mean making the same correction in both. I would rather have one local function, `crosshairMoveHandler`, that takes the hovered chart, the other chart, the other view and the hover callback, and returns the move handler. Keeping it inside the effect lets it use `scope` and `mutex` directly. The body of the first handler then serves both directions, so the rules for hiding, copying and clearing cannot drift apart.

The mutex must still be shared by the two directions. The comment above it says that a clear from either chart blocks clears from the other for the same window. This probably also stops two views from answering each other's clears endlessly. Since `crosshairMoveHandler` captures the single `mutex` made in the effect run, both returned handlers lock the same object. Creating a mutex inside the function would break that, so it stays outside. The 150 ms delay is unchanged.

Unsubscribing depends on identity: the comment in `onDispose` says that the lambda instances given to subscribe must be passed there too. Each call to `crosshairMoveHandler` returns its own lambda, so I store the results in `onFirstMove` and `onSecondMove` and use those values for subscribing. Calling the function again at disposal would produce a different instance and probably leave the old handler attached. Keeping the two names means the disposal code needs no change.

There is a small timing point. The states are read inside the launched coroutines, so a move that arrives just before a recomposition may be handled with the newer chart if its coroutine runs afterwards. That is the better result, because the older chart is no longer the one on screen. A chart swap on its own does not redraw a crosshair that is already placed; the next move corrects it. I leave this as it is, since clearing on every swap would bring back the flicker that ruled out extra keys.

A test should compose `SyncCrosshair` with two fixed views, recompose it with new charts and callbacks, and then drive a move on each side. It should check that only the new callback is called, that it gets null once all entries of the new chart are hidden, and that the other view is positioned with the new chart's series. It should also check that no extra subscription or clear happens during that recomposition, and that two moves without a time, one on each view within 150 ms, still cause only one clear.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import ir.telmeVan.historicalmonitoring.models.HistoricalChart
 import ir.telmeVan.lightweightcharts.api.series.models.MouseEventParams
 import ir.telmeVan.lightweightcharts.view.ChartsView
@@ -28,6 +30,13 @@
     // This scope belongs to the composition, so the coroutines launched from it are cancelled when
     // the composition leaves.
     val scope = rememberCoroutineScope()
+    // The handlers stay subscribed for as long as the views stay the same, so they read the charts
+    // and callbacks through these states to get the values of the latest composition. Using them
+    // as effect keys instead would clear both crosshairs on every change.
+    val currentFirstChart = rememberUpdatedState(firstChart)
+    val currentSecondChart = rememberUpdatedState(secondChart)
+    val currentOnHover1 = rememberUpdatedState(onHover1)
+    val currentOnHover2 = rememberUpdatedState(onHover2)
     // Restarts whenever either view instance changes, first removing the old subscriptions and
     // clearing both crosshairs.
     DisposableEffect(firstChartView,secondChartView){
@@ -36,10 +45,17 @@
         // A new mutex is made on each effect run and shared by both handlers, so a clear from
         // either chart blocks clears from the other for the same window.
         val mutex = Mutex()
-        val onFirstMove: (MouseEventParams) -> Unit = {
+        // Builds the move handler for one view: it reports the hover of that view's chart and
+        // copies or clears the crosshair on the other view. Each call returns a new lambda.
+        fun crosshairMoveHandler(
+            hoveredChart: State<HistoricalChart>,
+            otherChart: State<HistoricalChart>,
+            otherChartView: ChartsView?,
+            onHover: State<(MouseEventParams?) -> Unit>
+        ): (MouseEventParams) -> Unit = {
             scope.launch {
-                onHover1(
-                    if (firstChart.charts.all { chart -> chart.option.visible == false })
+                onHover.value(
+                    if (hoveredChart.value.charts.all { chart -> chart.option.visible == false })
                         null
                     else {
                         it.takeIf { _ ->
@@ -53,18 +69,18 @@
                     // Only moves that carry a pointer event with clientX are copied, so moves
                     // without one are not sent across.
                     if (it.sourceEvent?.clientX != null) {
-                        secondChart.charts!!.forEach { chartSeries ->
+                        otherChart.value.charts!!.forEach { chartSeries ->
                             val series = chartSeries.series.get()
                             if (series != null) {
                                 // The price is fixed at 0f, and series whose reference is already
                                 // null are skipped.
-                                secondChartView?.api?.setCrosshairPosition(0f, it.time!!, series)
+                                otherChartView?.api?.setCrosshairPosition(0f, it.time!!, series)
                             }
                         }
                     }
                 } else if (mutex.tryLock()) {
                     // Clear the other chart's crosshair at most once per 150 ms
-                    secondChartView?.api?.clearCrosshairPosition()
+                    otherChartView?.api?.clearCrosshairPosition()
                     // tryLock fails instead of waiting, so clear requests that arrive during this
                     // delay are dropped, not queued.
                     delay(150)
@@ -72,36 +88,19 @@
                 }
             }
         }
+        val onFirstMove = crosshairMoveHandler(
+            hoveredChart = currentFirstChart,
+            otherChart = currentSecondChart,
+            otherChartView = secondChartView,
+            onHover = currentOnHover1
+        )
         firstChartView?.api?.subscribeCrosshairMove(onFirstMove)
-        val onSecondMove: (MouseEventParams) -> Unit = {
-            scope.launch {
-                onHover2(
-                    if (secondChart.charts.all { chart -> chart.option.visible == false })
-                        null
-                    else {
-                        it.takeIf { _ ->
-                            !it.seriesData.isNullOrEmpty()
-                        }
-                    }
-                )
-            }
-            scope.launch {
-                if (it.time != null){
-                    if (it.sourceEvent?.clientX != null) {
-                        firstChart.charts!!.forEach { chartSeries ->
-                            val series = chartSeries.series.get()
-                            if (series != null) {
-                                firstChartView?.api?.setCrosshairPosition(0f, it.time!!, series)
-                            }
-                        }
-                    }
-                } else if (mutex.tryLock()) {
-                    firstChartView?.api?.clearCrosshairPosition()
-                    delay(150)
-                    mutex.unlock()
-                }
-            }
-        }
+        val onSecondMove = crosshairMoveHandler(
+            hoveredChart = currentSecondChart,
+            otherChart = currentFirstChart,
+            otherChartView = firstChartView,
+            onHover = currentOnHover2
+        )
         secondChartView?.api?.subscribeCrosshairMove(onSecondMove)
         onDispose {
             // The same lambda instances given to subscribe must be passed here for the handlers to
